When a JSON converter is rejected or cannot be found, the exception says too little to act on. Registration checks on the JSON class and type name fail with no message at all, and duplicate errors do not say what already holds the slot. A failed class lookup can report "null" as the class, and does not hint that a superclass is registered. A failed type name lookup does not say which names exist. Make these messages identify the culprit and the conflict. Exception types, and what is accepted or found, must stay as they are; only message text may differ, including binary names for nested classes.

Registration runs a row of bare Preconditions calls on what the converter reports: the JSON class must be present, must not be primitive, an interface, anonymous or synthetic, and the type name must be present and not empty. All of them throw without any text. Whoever wires up several converters gets an IllegalArgumentException or NullPointerException whose only clue is a line number, and that does not tell which converter was being registered. The cause is simply that the checks never pass a message, although the converter and its class are both at hand.

The two duplicate checks do have text, but only half of it. They print the class or the type name that clashes and leave out the other side. Suppose demo.Settings is registered as "Settings" and a converter for demo.Legacy also claims "Settings". Today the message is "type name has already been registered: Settings". With the change it continues with " (held by class demo.Settings, rejected for class demo.Legacy)", which is what one needs in order to decide which converter to rename. The class clash gets the mirror image: the type name it is held under and the type name being turned away.

The class lookup has an actual defect in its message. It prints getCanonicalName(), which returns null for anonymous and local classes. Take an anonymous subclass of a registered demo.Settings, with the binary name demo.Editor$1: today the text reads "cannot locate JsonConverter for null". I switch to getName(), which always returns something. The price is that a nested class now appears as Outer$Inner instead of Outer.Inner. I accept that, because the duplicate message already prints the Class object, whose string form uses the same binary name.

That example also shows the most confusing case. The lookup is by exact class, so an instance of a subclass fails even though its parent has a converter, and a reader who knows the parent is registered will doubt the message. I walk up the superclasses and, at the first registered one, add the reason. The anonymous class above then yields "cannot locate JsonConverter for demo.Editor$1; its superclass demo.Settings is registered, but lookup is by exact class". Falling back to the parent's converter would silence the error, but it could silently drop the subclass's own fields, and it would change what is found. This work is about explaining the failure, so the lookup still fails.

For the type name lookup the likely mistakes are a misspelling or a forgotten registration, and the set of known names settles both. With "Colours" and "Settings" registered, asking for "Setings" today gives only "cannot locate JsonConverter for Setings"; afterwards it goes on with "; registered type names: [Colours, Settings]". The map is a HashMap as far as I know, so I copy the keys into a TreeSet to keep the order stable between runs. Null keys cannot upset the sorting, since registration refuses a null name before it reaches either put.

Edge cases stay quiet. An interface has no superclass, so the walk ends at once, and a class with no registered ancestor gets no suffix. One caller asks for java.io.File, and unless some ancestor of it is registered its text is exactly what it is now. A null class still ends in a NullPointerException, since getName() is called on it just as getCanonicalName() is. With nothing registered, the name list prints as an empty pair of brackets.

I keep the existing wording at the start of every message that already has one and only append to it, so anything matching on those openings keeps working. Exact matches on the full text of the duplicate or type name errors would break, and that still has to be checked. The order of the checks and the exception types do not move, and both duplicate checks still come before either put, so a rejected converter still leaves both maps alone. All the extra string work in the lookups happens only once the converter is already known to be missing.

A test should pin the anonymous subclass case, asserting that the text holds the binary name and the superclass and does not end in "null". It should also cover both kinds of clash with two distinct converters, an unknown type name against two registered ones to fix the sorted order, and at least one refused class kind, such as an interface, to show that the converter and the class are both named.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -45,26 +46,36 @@
 	public void registerConverter(@NotNull JsonConverter<?> inConverter)
 	{
 		Preconditions.checkNotNull(inConverter);
-		Class<?> jsonType = Preconditions.checkNotNull(inConverter.getJsonType());
+		final String converterName = inConverter.getClass().getName();
+		Class<?> jsonType = Preconditions.checkNotNull(inConverter.getJsonType(),
+				"converter %s gives no JSON class", converterName);
 		// Only named, non-primitive, non-interface, non-synthetic classes are accepted. An
 		// anonymous subclass, for example, fails here with IllegalArgumentException.
-		Preconditions.checkArgument(!jsonType.isPrimitive());
-		Preconditions.checkArgument(!jsonType.isInterface());
-		Preconditions.checkArgument(!jsonType.isAnonymousClass());
-		Preconditions.checkArgument(!jsonType.isSynthetic());
-		String jsonTypeName = Preconditions.checkNotNull(inConverter.getJsonTypeName());
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(jsonTypeName));
+		Preconditions.checkArgument(!jsonType.isPrimitive(),
+				"converter %s is for primitive type %s", converterName, jsonType.getName());
+		Preconditions.checkArgument(!jsonType.isInterface(),
+				"converter %s is for interface %s", converterName, jsonType.getName());
+		Preconditions.checkArgument(!jsonType.isAnonymousClass(),
+				"converter %s is for anonymous class %s", converterName, jsonType.getName());
+		Preconditions.checkArgument(!jsonType.isSynthetic(),
+				"converter %s is for synthetic class %s", converterName, jsonType.getName());
+		String jsonTypeName = Preconditions.checkNotNull(inConverter.getJsonTypeName(),
+				"converter %s gives no type name for %s", converterName, jsonType.getName());
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(jsonTypeName),
+				"converter %s gives an empty type name for %s", converterName, jsonType.getName());
 		synchronized (LOCK)
 		{
 			// Both duplicate checks run before either put, so a clash in either map leaves both
 			// maps unchanged.
 			if (_convertersByClass.containsKey(jsonType))
 			{
-				throw new IllegalArgumentException("class has already been registered: " + jsonType);
+				throw new IllegalArgumentException("class has already been registered: " + jsonType + " (held under type name "
+						+ _convertersByClass.get(jsonType).getJsonTypeName() + ", rejected for type name " + jsonTypeName + ")");
 			}
 			if (_convertersByTypeName.containsKey(jsonTypeName))
 			{
-				throw new IllegalArgumentException("type name has already been registered: " + jsonTypeName);
+				throw new IllegalArgumentException("type name has already been registered: " + jsonTypeName + " (held by "
+						+ _convertersByTypeName.get(jsonTypeName).getJsonType() + ", rejected for " + jsonType + ")");
 			}
 			_convertersByClass.put(jsonType, inConverter);
 			_convertersByTypeName.put(jsonTypeName, inConverter);
@@ -82,7 +93,17 @@
 			JsonConverter converter = _convertersByClass.get(inClass);
 			if (converter == null)
 			{
-				throw new IllegalArgumentException("cannot locate JsonConverter for " + inClass.getCanonicalName());
+				// getName is used because getCanonicalName is null for anonymous and local classes.
+				String message = "cannot locate JsonConverter for " + inClass.getName();
+				for (Class<?> parent = inClass.getSuperclass(); parent != null; parent = parent.getSuperclass())
+				{
+					if (_convertersByClass.containsKey(parent))
+					{
+						message += "; its superclass " + parent.getName() + " is registered, but lookup is by exact class";
+						break;
+					}
+				}
+				throw new IllegalArgumentException(message);
 			}
 			return converter;
 		}
@@ -97,7 +118,8 @@
 			JsonConverter<?> converter = _convertersByTypeName.get(inName);
 			if (converter == null)
 			{
-				throw new IllegalArgumentException("cannot locate JsonConverter for " + inName);
+				throw new IllegalArgumentException("cannot locate JsonConverter for " + inName
+						+ "; registered type names: " + new TreeSet<>(_convertersByTypeName.keySet()));
 			}
 			return converter;
 		}
